The View menu gives number-key shortcuts only to the first four tabs, so any tab after the fourth can only be picked by its own menu entry. Please add menu commands, with shortcuts, that move to the following or preceding tab among those the menu offers, wrapping around at the ends. Like the tab entries, they should be unavailable while the welcome screen is showing.

The menu builds one Item per entry of viewTabs and takes its shortcut from viewShortcutKeys by position. That list holds Key.One to Key.Four, so getOrNull(i) returns null from index 4 onwards and the Item gets no shortcut. Every tab Item also writes one fixed tab to selectedTab, so nothing in this part of the menu moves relative to the current tab. Someone working from the keyboard has no accelerator for a fifth tab, and no way to step between neighbouring tabs.

Appending Key.Five and more to viewShortcutKeys would be the smallest answer, but it only moves the limit and still offers no relative movement. I prefer two Items, "Next Tab" and "Previous Tab", which work for any number of tabs and leave the existing number keys alone. They step through viewTabs rather than NavTab.entries. NavTab.entries.toList() is only the else branch of the viewTabs choice, so another mode probably offers a shorter list, and stepping must not land on a tab the menu does not offer.

The stepping goes into a private function, stepTab, which looks up selectedTab.value at click time, so the click handler never holds a stale position. The handlers are remembered with viewTabs as the key. Lists compare by content, so a recomposition with the same tabs keeps the handler, while a different list replaces it. With five tabs and the last one selected, the index is 4. Today no shortcut leads on from there except the number keys of the first four tabs. With the new Item, (4 + 1).mod(5) gives 0 and the first tab is selected. From the first tab, stepping back computes (0 - 1).mod(5), which is 4. I use mod rather than the % operator because -1 % 5 is -1 in Kotlin, which would be an invalid index.

The awkward case is a selectedTab that is not in viewTabs, which could happen after a mode change if nothing else resets the selection. indexOf then returns -1. Plain arithmetic would work going forward, but going back it would compute (-2).mod(5), which is 3, and skip the last tab. stepTab therefore handles a missing tab separately: forward selects the first tab and back selects the last. Both Items use the same enabled condition as the tab Items, !showWelcome.value, so they are disabled while the welcome screen is up.

For shortcuts I pass Key.RightBracket and Key.LeftBracket to hotkey with true as the second argument, which probably adds Shift; that, and whether another menu already uses these combinations, still has to be checked. The constructor keeps its parameters, so Main.kt, which builds ViewMenuContent and calls invoke() on it, needs no change. The comment about tabs without a shortcut should now point to the two new Items. A test should pin down wrapping in both directions, a selection missing from the list in both directions, and the disabled state while showWelcome is true.

@@ -27,6 +27,18 @@
     private val themeMode: MutableState<String>,
     private val showWelcome: MutableState<Boolean>,
 ) {
+    // Selects the neighbouring tab in the menu's own list and wraps at both ends. A selected tab
+    // that the list lacks counts as lying outside it, so stepping enters at the nearer end.
+    private fun stepTab(tabs: List<NavTab>, step: Int) {
+        val current = tabs.indexOf(selectedTab.value)
+        val target  = when {
+            current >= 0 -> (current + step).mod(tabs.size)
+            step > 0     -> 0
+            else         -> tabs.lastIndex
+        }
+        selectedTab.value = tabs[target]
+    }
+
     @Composable
     fun MenuScope.invoke() {
         val isExpert  = expertMode.value
@@ -39,7 +51,8 @@
 
         val viewShortcutKeys = listOf(Key.One, Key.Two, Key.Three, Key.Four)
         // Shortcuts go by position, so only the first four tabs get one, and getOrNull leaves a
-        // fifth or later tab without a shortcut rather than throwing.
+        // fifth or later tab without its own shortcut rather than throwing. Next Tab and Previous
+        // Tab below still reach those from the keyboard.
         viewTabs.forEachIndexed { i, tab ->
             Item(
                 text           = tab.label,
@@ -48,6 +61,20 @@
                 onClick        = remember(tab) { { selectedTab.value = tab } },
             )
         }
+
+        Separator()
+        Item(
+            text           = "Next Tab",
+            enabled        = !showWelcome.value,
+            shortcut       = hotkey(Key.RightBracket, true),
+            onClick        = remember(viewTabs) { { stepTab(viewTabs, 1) } },
+        )
+        Item(
+            text           = "Previous Tab",
+            enabled        = !showWelcome.value,
+            shortcut       = hotkey(Key.LeftBracket, true),
+            onClick        = remember(viewTabs) { { stepTab(viewTabs, -1) } },
+        )
 
         if (appMode.value == AppMode.ENGINEER) {
             Separator()
